On forms, dragging the content with a finger moves the view but never moves focus. After a drag the focused item can sit completely off screen. The next key or trackball press then acts on an invisible item, or focus jumps to a neighbour the user cannot see. After a drag, focus should pass to a focusable item that is actually on screen. Forms that get items after their last layout, or that paint before any layout, also have no row offsets for those items, and painting then fails. Row offsets should always match the current items.

Today doTouchScroll only shifts scrollingPosition by the drag amount and clamps it between 0 and contentTotalHeight minus clientArea[3]. It does this only when hasScrollUp or hasScrollDown is set. It never looks at focusedItemIndex. The key-driven paths behave differently. doScrollUp and doScrollDown both scroll, then check whether the neighbouring focusable item has come into range, and hand focus over. Drag scrolling has no such step, so focus and view drift apart as soon as the user mixes touch with keys.

Here is an example. Each item is 40 high, itemsDistance is 10 and clientArea[3] is 120. The rows then start at 0, 50, 100, 150 and so on. Focus is on item 0 and the user drags by 90. scrollingPosition becomes 90, and item 0 (0 to 40) is entirely above the viewport, which runs from 90 to 210. Focus stays on item 0. Assume the painted y positions match the row offsets, and press down. doScrollDown sees the focused item's bottom, 40, at or below 210. It then finds item 1, whose bottom of 90 is also at or below 210, so focus lands on item 1. But item 1 ends exactly at the viewport top and is invisible. The user sees nothing happen.

After the change, the drag ends by checking the focused row against the viewport. If the row still overlaps it, nothing changes. In the example, item 0 no longer overlaps, and its top lies above the viewport. So I walk down through the focusable items. Item 1 (50 to 90) does not overlap, because its bottom must be strictly greater than 90, and it is still above, so it is skipped. Item 2 (100 to 140) overlaps, so it takes focus. The next down press then works from a visible item.

The rule is symmetric. If the focused item left through the bottom, I walk upward and take the nearest focusable item that overlaps the viewport. In both directions the walk stops when it finds a visible item or meets an item on the far side of the viewport. If the only focusable items are jumped over completely, or none exist, focus stays where it is. That mirrors the key paths, which also leave focus alone when no neighbour qualifies. An item that is only partly visible keeps focus, since dragging a large item half out of view should not steal its focus. That matches the "any part below scrollingPosition" rule doScrollUp applies after scrolling.

For the drag check I work from the row offsets in itemCoords, not from getYPosition. getYPosition is only written when the form paints. The row offsets come straight from layout, and they live in the same space as contentTotalHeight, which the drag clamp already uses. doTouchScroll now calls a private followScrollWithFocus from inside its existing guard, so a drag that is ignored today still changes nothing. I considered moving focus to whichever item sits at the viewport top. That would hand focus to non-focusable rows or jump focus on tiny drags, so the overlap test on the focused item comes first.

The key handlers each contain two copies of the same scan for the next focusable item: a while loop over focusable upward in doScrollUp and downward in doScrollDown. The new drag logic needs the same scans. Rather than write a fifth and sixth copy, I pull them into findFocusableUp and findFocusableDown. Both return -1 when nothing is found. The upward loop already ends at -1, so its callers' checks of nextFocusedItem >= 0 stay as they are. The downward scan used to leave size() as its "not found" value, and its callers tested nextFocusedItem < size(). Those two tests become nextFocusedItem >= 0. The surrounding conditions in doScrollDown, such as focusedItemIndex < size() - 1 and the viewport comparisons, keep their meaning, so key navigation behaves exactly as before.

The second half of the problem is itemCoords itself. onLayout allocates it with one row per item, and the comment there admits that items added later get no coordinates until the next layout. paintClientArea indexes itemCoords[i][1] for every i below size(). A form that gains an item after layout reads past the array. A form painted before its first layout dereferences a null array. Take a form laid out with three items that then gets a fourth: paint asks for itemCoords[3] and throws. The drag logic also indexes itemCoords by item, so it has the same exposure.

I move the body of the layout loop into a private layoutItems, which onLayout calls after super.onLayout. I add ensureItemCoords, which rebuilds when itemCoords is null or its length no longer equals size(). paintClientArea calls it before positioning items, and followScrollWithFocus calls it before reading rows. In the example, the fourth item now gets offset 150 and the paint proceeds. Rebuilding also refreshes contentTotalHeight, which is what the drag clamp and doScrollDown compare against. So after the rebuild those see the true content height instead of the stale one.

The count check is deliberately cheap, because it runs on every paint. It does not notice an item whose height changed while the count stayed the same. That case still waits for the next layout, as it does today, and I word the comment on itemCoords to say the rebuild is tied to the number of items. The layout arithmetic is unchanged. Each row still takes the item's height plus itemsDistance, [0] and [2] are still never written, and contentTotalHeight still includes the gap after the last item.

The visibility test uses the item's own height, not the row height in [i][3]. The gap after an item is empty space and should not count as the item being on screen. Overlap means the top is strictly less than the viewport bottom and the top plus the height is strictly greater than the viewport top. With the numbers above, that is why item 1 at 50 to 90 counts as gone when scrollingPosition is 90.

The drag path does not call invalidate, just as it does not today. Whoever calls doTouchScroll probably redraws after the scroll anyway, since the scroll itself would not show otherwise. So the focus change appears in the same frame. If that caller turns out not to redraw, that is a separate, existing matter.

For edge cases, the drag check returns early when focusedItemIndex is negative or out of range. That covers forms with no focusable items. When contentTotalHeight is smaller than the viewport the clamp can leave scrollingPosition negative, but every item then overlaps the viewport, so focus stays put. An empty form yields a zero-length itemCoords, and paint iterates nothing.

Tests should cover several cases. A drag that pushes the focused item fully above the view hands focus to the first visible focusable item below it, skipping non-focusable rows and rows that end exactly at the viewport top. The mirror case upward should also be covered. A partial overlap should keep focus, and a drag that jumps every focusable item should leave focus alone. Existing key navigation results should be unchanged. Painting a form after adding an item, or before any layout, should succeed and put the new item at the right offset, with contentTotalHeight updated.

@@ -10,7 +10,8 @@
 public class ConcreteForm extends ConcreteScreen {
 	/**
 	 * Row i's top offset is in [i][1] and its height plus itemsDistance in [i][3]; [0] and [2] are
-	 * never written here. Rebuilt by onLayout.
+	 * never written here. Rebuilt by onLayout, and again before painting or drag scrolling whenever
+	 * its row count no longer matches the number of items.
 	 */
 	private int[][] itemCoords;						// Item coordinates and positions
 	int scrollStep;
@@ -21,6 +22,8 @@
 	}
 
 	@Override public void paintClientArea(Canvas c) {
+		// Items added since the last layout (or a paint before any layout) would have no row yet.
+		ensureItemCoords();
 		int n = size();
 		
 		int xPos = itemsPosition[0];
@@ -56,11 +59,7 @@
 			// scrollingPosition and the previous focusable item's top is too; otherwise the screen
 			// scrolls.
 			if(focusedy >= scrollingPosition) {
-				int nextFocusedItem = focusedItemIndex - 1;
-				//check to see if it's focusable
-				while(nextFocusedItem >= 0 && !get(nextFocusedItem).focusable) {
-					nextFocusedItem--;
-				}
+				int nextFocusedItem = findFocusableUp(focusedItemIndex - 1);
 				if(nextFocusedItem >= 0) {
 					int nexty = get(nextFocusedItem).getYPosition();
 					if(nexty >= scrollingPosition) {
@@ -81,11 +80,7 @@
 			}
 		}
 		if(focusedItemIndex > 0) {
-			int nextFocusedItem = focusedItemIndex - 1;
-			//check to see if it's focusable
-			while(nextFocusedItem >= 0 && !get(nextFocusedItem).focusable) {
-				nextFocusedItem--;
-			}
+			int nextFocusedItem = findFocusableUp(focusedItemIndex - 1);
 			if(nextFocusedItem >= 0) {
 				int nexty = get(nextFocusedItem).getYPosition();
 				int nextheight = get(nextFocusedItem).height;
@@ -107,12 +102,8 @@
 			// Focus moves by item only while both the focused item and the next focusable one fit
 			// fully within the viewport height clientArea[3].
 			if(focusedy + focusedheight <= scrollingPosition + clientArea[3]) {
-				int nextFocusedItem = focusedItemIndex + 1;
-				//find the next focusable item down
-				while(nextFocusedItem < size() && !get(nextFocusedItem).focusable) {
-					nextFocusedItem++;
-				}
-				if(nextFocusedItem < size()) {
+				int nextFocusedItem = findFocusableDown(focusedItemIndex + 1);
+				if(nextFocusedItem >= 0) {
 					int nexty = get(nextFocusedItem).getYPosition();
 					int nextheight = get(nextFocusedItem).height;
 					if(nexty + nextheight <= (scrollingPosition + clientArea[3])) {
@@ -134,12 +125,8 @@
 		}
 		//after scrolling, focus the next focusable item if its top is now visible
 		if(focusedItemIndex >= 0 && focusedItemIndex < size() - 1) {
-			int nextFocusedItem = focusedItemIndex + 1;
-			//find the next focusable item down
-			while(nextFocusedItem < size() && !get(nextFocusedItem).focusable) {
-				nextFocusedItem++;
-			}
-			if(nextFocusedItem < size()) {
+			int nextFocusedItem = findFocusableDown(focusedItemIndex + 1);
+			if(nextFocusedItem >= 0) {
 				int nexty = get(nextFocusedItem).getYPosition();
 				// After scrolling, only the next item's top has to be above the viewport bottom
 				// for it to take focus.
@@ -153,20 +140,96 @@
 	
 	public void doTouchScroll(int amount) {
 		// Drag scrolling only takes effect when a scroll direction is flagged; the result is
-		// clamped to 0..contentTotalHeight minus clientArea[3].
+		// clamped to 0..contentTotalHeight minus clientArea[3]. Focus then follows the view, so a
+		// focused item dragged fully out of sight hands focus to a visible focusable item.
 		if(hasScrollUp || hasScrollDown) { 
 			//only when there's scrolling do we want to go ahead and move
 			scrollingPosition += amount;
 			if(scrollingPosition < 0) scrollingPosition = 0;
 			if(scrollingPosition > (contentTotalHeight - clientArea[3]))
 				scrollingPosition = contentTotalHeight - clientArea[3];
+			followScrollWithFocus();
+		}
+	}
+
+	/**
+	 * Moves focus after a drag when the focused item no longer overlaps the viewport
+	 * scrollingPosition..scrollingPosition + clientArea[3]. An item that left through the top passes
+	 * focus to the first visible focusable item below it, one that left through the bottom to the
+	 * nearest visible focusable item above it. Focus stays put when no such item is visible.
+	 */
+	private void followScrollWithFocus() {
+		ensureItemCoords();
+		if(focusedItemIndex < 0 || focusedItemIndex >= size()) {
+			return;
+		}
+		int viewTop = scrollingPosition;
+		int viewBottom = scrollingPosition + clientArea[3];
+		if(isRowVisible(focusedItemIndex, viewTop, viewBottom)) {
+			return;
+		}
+		int candidate;
+		if(itemCoords[focusedItemIndex][1] < viewTop) {
+			//focused item went off the top, look downwards
+			candidate = findFocusableDown(focusedItemIndex + 1);
+			while(candidate >= 0 && !isRowVisible(candidate, viewTop, viewBottom)
+					&& itemCoords[candidate][1] < viewTop) {
+				candidate = findFocusableDown(candidate + 1);
+			}
+		} else {
+			//focused item went off the bottom, look upwards
+			candidate = findFocusableUp(focusedItemIndex - 1);
+			while(candidate >= 0 && !isRowVisible(candidate, viewTop, viewBottom)
+					&& itemCoords[candidate][1] >= viewBottom) {
+				candidate = findFocusableUp(candidate - 1);
+			}
+		}
+		if(candidate >= 0 && isRowVisible(candidate, viewTop, viewBottom)) {
+			focusedItemIndex = candidate;
+		}
+	}
+
+	/** True when any part of the item itself (not the gap after it) lies within the viewport. */
+	private boolean isRowVisible(int index, int viewTop, int viewBottom) {
+		int top = itemCoords[index][1];
+		return top < viewBottom && top + get(index).height > viewTop;
+	}
+
+	/** Index of the first focusable item at or above from, or -1 when there is none. */
+	private int findFocusableUp(int from) {
+		while(from >= 0 && !get(from).focusable) {
+			from--;
+		}
+		return from;
+	}
+
+	/** Index of the first focusable item at or below from, or -1 when there is none. */
+	private int findFocusableDown(int from) {
+		int n = size();
+		while(from < n && !get(from).focusable) {
+			from++;
+		}
+		return from < n ? from : -1;
+	}
+
+	/** Rebuilds the row offsets when items were added or removed since the last layout. */
+	private void ensureItemCoords() {
+		if(itemCoords == null || itemCoords.length != size()) {
+			layoutItems();
 		}
 	}
 	
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		layoutItems();
+	}
+
+	/**
+	 * Rebuilds itemCoords and contentTotalHeight from the current items. Called on every layout,
+	 * and by ensureItemCoords when the number of items changed since then.
+	 */
+	private void layoutItems() {
 		int n = size();
-		// Rebuilt on every layout, so items added later get no coordinates until the next layout.
 		itemCoords = new int[n][4];
 		int yPos = 0;
 
